When Memento user creation fails, we retry if the server reports that it is not ready yet or is throttling. If the same temporary condition arrives only as a plain HTTP error, such as a 503 from a proxy or a 429 from a rate limiter, we give up at once. A short outage can therefore leave a new user without an account.

Please make user creation retry on the HTTP statuses 408, 429, 502, 503 and 504 as well. Every other client or server error status, including 500, should still stop retrying, and the comments should describe the new behaviour.

The function turns the outcome of `PlatformKtorExceptionHandler.handleClientException` into a retry decision. A `ServerNotReadyYet` returns true, and the header comment says that throttling leads to a retry too. The two Ktor branches work differently: `ClientRequestException` and `ServerResponseException` both return false without looking at the response. The exception type only separates 4xx replies from 5xx replies, and that is too coarse, because both ranges mix permanent rejections with conditions that pass by themselves.

The inconsistency shows when the same situation arrives in two forms. If the application server answers with its own error body, the handler can probably turn it into a `CommonServerException`, and the retry happens. If a gateway in front of it answers with a bare 503, there is no such body to read, so the failure most likely stays a `ServerResponseException` and the function returns false. Today both a 503 and a 500 give false. With the new rule the 503 gives true and the 500 still gives false. On the client side, a 429 changes from false to true, while a 400 or a 409 remains false.

I choose the statuses by what they say about the next attempt. 408 and 429 say that the request came too slowly or too often, not that it is wrong. 502, 503 and 504 say that a gateway got no usable answer or that the service is unavailable for now. I leave 500 out on purpose: it usually means that the server failed on this particular request, and repeating the same request would probably fail in the same way. Retrying on every 5xx would be shorter, but it would keep the loop busy with errors that do not heal.

Both branches can share one private helper that takes the `HttpStatusCode`, so the list of statuses lives in one place. A single branch on Ktor's common `ResponseException` looks tempting, but it would also catch redirect replies, which now fall through to the `else` branch and throw `UnhandledClientException`. Keeping the two branches separate leaves that alone. Inside the helper I compare `status.value`, because the number is what carries the meaning and the reason phrase can differ between servers. `HttpStatusCode` needs an import, and it belongs to the Ktor library that the file already uses.

Creating a user is not a harmless request to repeat, so the ambiguous cases deserve thought. After a 504 the server may have finished the creation although the client never saw the answer. That risk already exists, because network failures lead to a retry and a connection can break after the request has been processed. If the second attempt is then refused because the user exists, it probably ends as the use case's own exception, which returns false. The new statuses therefore add more occasions for this situation, but no new kind of it.

The function returns only a Boolean, so it cannot pass on a `Retry-After` value, and I do not try to. Pacing belongs to the loop that asks the question. It still has to be checked that this loop waits between attempts, since a 429 answered by an immediate retry would make the throttling worse. Two comments also become false and need new wording: the header, which says that Ktor response errors stop retrying, and the note on branch order, which says that a `ServerResponseException` returns false.

A test should build both exception types from real responses, for example with a mock engine, and pin down true for 408, 429, 502, 503 and 504. It should pin down false for 400, 401, 404, 409, 500 and 501, so that nobody widens the list by accident. One case with an unusual reason phrase on a 503 would show that only the number counts. The test should also go through the handler instead of around it, because the new rule matters only if these exceptions reach the two branches unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed Memento user creation request should be tried again, matching on the
  * exception that PlatformKtorExceptionHandler.handleClientException returns. Network failures, a
- * server that is not ready yet and server throttling lead to a retry. The use case's own error,
- * other server errors and Ktor client or server response errors stop retrying with false.
+ * server that is not ready yet and server throttling lead to a retry. So do Ktor client or server
+ * response errors whose HTTP status reports a passing condition: 408, 429, 502, 503 and 504.
+ * The use case's own error, other server errors and all other Ktor client or server response
+ * errors stop retrying with false.
  * Serialization errors and unrecognised types are thrown, ending the loop with an error.
  */
 package com.evrinor.memento.client.common.usecase.user
@@ -19,14 +21,33 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
+
+// Tells whether an HTTP error status reports a condition that is likely to pass by itself, so that
+// the same request may succeed later. Only the number is compared, not the reason phrase.
+private fun isTransientHttpStatus(status: HttpStatusCode): Boolean {
+    return when (status.value) {
+        // The request came too slowly or too often, but is not wrong in itself.
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value -> true
+
+        // A gateway got no usable answer, or the service is unavailable for now.
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value -> true
+
+        // Everything else, 500 included, would probably fail again in the same way.
+        else -> false
+    }
+}
 
 // Decides whether a failed Memento user creation request should be retried.
 internal suspend fun shouldRetryRequestMementoUserCreation(exception: Exception): Boolean {
     val networkHandledException = PlatformKtorExceptionHandler.handleClientException(exception)
     // Order matters: the first matching branch wins. For instance, ServerNotReadyYet returns true,
-    // and a Ktor ServerResponseException, which is a 5xx reply, returns false.
+    // and a Ktor ServerResponseException, which is a 5xx reply, is decided by its HTTP status.
     when (networkHandledException) {
         is MementoUserCrudUseCase.CreateMementoUserUseCaseException -> return false
         is CommonServerException -> {
@@ -42,7 +63,11 @@
             return true
         }
 
-        is ClientRequestException -> return false
+        is ClientRequestException -> {
+            // A 4xx reply normally rejects the request for good; only 408 and 429 are worth a retry.
+            return isTransientHttpStatus(networkHandledException.response.status)
+        }
+
         is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
         is SerializationException -> {
             // Both serialization branches throw a new EvriNorSerializationException, so an
@@ -51,7 +76,8 @@
             throw EvriNorSerializationException()
         }
         is ServerResponseException -> {
-            return false
+            // Covers a bare 5xx reply, for instance from a proxy in front of the server.
+            return isTransientHttpStatus(networkHandledException.response.status)
         }
         else -> {
             throw UnhandledClientException(
